The debug log prints null for the content type and the text of any request body whose length is zero or unknown, which looks like a missing type or a literal null payload. It should show the declared type and say why there is no text.

At present contentType() is only asked for inside the branch for requestContentLength > 0, together with reading the body. The comment there admits the result: for a zero or unknown length, both requestContentType and reqBody stay null. The print calls still run for every non-null body, so String.format turns those nulls into the word "null". That misleads in two ways. The declared type is lost although it has nothing to do with the length, and a skipped body looks just like a four-byte JSON body that really is null.

Take a form body with no fields: length 0, type application/x-www-form-urlencoded. Today it logs "Content-Type null Content-Length 0" and then "request body" with "null" beneath. With the new lines it logs the real type with length 0, then " --> request body is empty". A multipart body with a part of unknown size reports -1; today it gives the same two nulls, and afterwards it shows its multipart type, Content-Length -1 and " --> request body not logged, its length is unknown".

The obvious alternative is to drop the length check and write every body into the Buffer. I don't want that for -1: such a body is probably backed by a stream, so reading it for the log could use it up before the real send, or pull a large upload into memory. Explaining the gap is the safe choice. An empty body has nothing to read either way, so it only needs its own wording.

Bodies with a positive length keep their two lines exactly as they are, and a body that declares no type still shows "null", which is then accurate. The three HTTP request classes that install LevelDebug need no change, as only log text differs. A test should pin the printed lines for lengths of 0, -1 and a positive value, and check that writeTo is not called by the logging for the first two.

@@ -42,10 +42,11 @@
         String reqBody = null;
         if (requestBody != null) {
             requestContentLength = requestBody.contentLength();
-            // A body with zero or unknown length (-1) is not read, so the type and body logged
-            // below stay null.
+            // The type does not depend on the length, so it is taken from every body.
+            requestContentType = String.valueOf(requestBody.contentType());
+            // A body with zero or unknown length (-1) is not read, so reqBody stays null and the
+            // log below says why there is no text.
             if (requestContentLength > 0) {
-                requestContentType = String.valueOf(requestBody.contentType());
                 Buffer buffer = new Buffer();
                 // The body is written into a local buffer only to turn it into text for the log.
                 requestBody.writeTo(buffer);
@@ -56,7 +57,14 @@
 
         if (requestBody != null) {
             print(String.format(" --> Content-Type %s Content-Length %s", requestContentType, requestContentLength));
-            print(String.format(" --> request body%n%s", reqBody));
+            if (requestContentLength > 0) {
+                print(String.format(" --> request body%n%s", reqBody));
+            } else if (requestContentLength == 0) {
+                print(" --> request body is empty");
+            } else {
+                // Reading it here could use up a stream that can only be sent once.
+                print(" --> request body not logged, its length is unknown");
+            }
         }
 
         long startNs = System.nanoTime();
